The looping sound often does not play at all when it is started right after being loaded. SoundPool decodes samples in the background, and the usual call order is init, load, then play straight away. That play request reaches the pool before the sample is ready, so it is silently dropped. Nothing records it, and nothing retries it. A play request made while the sound is still loading should start the loop as soon as loading finishes. A pause or release in the meantime should cancel that request. A failed load should not leave anything waiting.

Today `loadSound` hands the resource to `soundPool.load(context, resId, 1)` and stores the returned id in `soundId`. `playSound` then works out a volume from the music stream and calls `soundPool.play(soundId, volume, volume, 1, -1, 1.0f)` right away. `load` only queues the sample for decoding. Until the pool reports that decoding is complete, `play` for that id does nothing useful and returns no stream. The class never finds out when a sample becomes playable, so `playSound` cannot tell a ready sample from one that is still decoding.

The match screen shows why this matters. When the player is not ready it calls `initSoundPool`, then `loadSound(context, R.raw.a)`, and then calls `playSound(context)`, probably in the same pass. That is exactly the order that loses the first play. Take a device whose music stream is at 7 of 15. The load returns sample id 1 and the volume comes to about 0.467. The call `play(1, 0.467, 0.467, 1, -1, 1.0f)` then arrives while sample 1 is still decoding. No loop starts, and nothing tries again. The sound only plays if the caller happens to call `playSound` again later.

The fix is to listen for load completion and hold an early play request until the sample is ready. SoundPool already provides `SoundPool.OnLoadCompleteListener`. I register it in `initSoundPool` right after the pool is built, so every pool the singleton creates carries it. That includes the pool rebuilt after `release`. The listener passes the callback to a private `onSampleLoaded`, which owns the bookkeeping.

I considered two other approaches. One is to have `playSound` block or poll until the sample is ready, but callers run on the UI thread and blocking there is unacceptable. The other is to have `loadSound` start the loop by itself once loading finishes, but that would fold two separate caller decisions into one. Some callers may load early and play later, and `loadSound` alone must not start a ring. Deferring only a request that was actually made keeps the public methods meaning what they mean today.

The state is small: `soundLoaded` says whether the sample behind `soundId` has decoded, `playPending` records that a play was asked for too early, and `pendingVolume` holds the volume computed at the moment of the request. I store the float, not the `Context`. Keeping a context in a process-wide singleton until an asynchronous callback fires risks leaking an activity. The volume the user had when the call arrived is also the right volume for the ring. The actual `play` call moves into a private `startLoop(float)`, so the immediate path and the deferred path start the loop the same way.

`onSampleLoaded` ignores callbacks that do not belong to the current state. It returns early when the reporting pool is not the current `soundPool`, which covers a callback that arrives for a pool that has since been released and nulled. It also returns early when `sampleId` is not the current `soundId`, which covers a sample that has since been replaced by a newer `loadSound`. For a matching callback it sets `soundLoaded` to whether `status == 0`. Only when a play is pending does it clear the flag and, if the load succeeded, start the loop. A failed load therefore drops the request rather than leaving it hanging, and `soundLoaded` stays false.

In the match-screen example the new code behaves like this. `loadSound` resets `soundLoaded` and `playPending` to false and stores id 1. `playSound` computes about 0.467, sees `soundLoaded` is false, records that volume, sets `playPending`, and returns. When the pool reports sample 1 with status 0, `onSampleLoaded` marks it loaded, clears the pending flag, and calls `play(1, 0.467, 0.467, 1, -1, 1.0f)`. The loop starts a moment later instead of never. If `playSound` is called after loading has finished, `soundLoaded` is already true and the loop starts at once, exactly as before.

Cancellation needs care. If the screen pauses the sound before decoding finishes, the loop must not start afterwards. So `pause` clears `playPending` before calling `autoPause`; without that, a callback arriving after the pause would begin a ring the user had already dismissed. `release` clears both flags after nulling the pool. The pool check in `onSampleLoaded` already blocks a late callback, but clearing the flags keeps a freshly initialised pool from starting with stale state. `initSoundPool` resets both flags for the same reason. `loadSound` also clears any pending request, because a request made for an earlier sample should not quietly carry over to a new one. That matches today's outcome: a play made before any load asks for id 0 and plays nothing.

Threading is the other concern. SoundPool delivers load callbacks through a handler, probably on the main looper here, since the singleton is most likely first touched from UI code. Even so, `release` is also called from another activity, and I do not want to rely on every caller sharing one thread. I mark `initSoundPool`, `loadSound`, `playSound`, `onSampleLoaded`, `release` and `pause` as `synchronized` on the instance. Callers on one thread only pay for an uncontended lock. `startLoop` is private and runs only from inside those locked methods, so it needs no lock of its own. `initSoundPool` is also called from the private constructor, and locking there is harmless.

Some things stay as they are. `isReady` still reports only whether a pool exists, so the match screen's check keeps working the same way. I do not make it report load state, because that would change when the caller rebuilds the pool. `loadSound` still keeps only the last id, and the comment saying so remains accurate. Calling `playSound` twice after loading still starts two loops, as it does now. Release still pauses, unloads `soundId`, releases and nulls the pool, so its comment stays true. The `AudioAttributes` and five-stream limit are untouched.

Callers will notice four differences. An early `playSound` now starts the loop once loading completes instead of doing nothing. A `pause`, `release` or new `loadSound` issued before loading completes now cancels that deferred start. A failed load drops a pending request without playing. The public methods except `isReady` and `getInstance` are now synchronized. No signatures change, so the uses in the match screen and in `KantFirstActivity` compile unchanged.

A test with a mocked or shadowed SoundPool should pin down these cases. An immediate play followed by a load-complete callback with status 0 results in exactly one `play` call, with the volume captured at request time. A callback with a non-zero status results in none. A `pause` between the request and the callback results in none. A callback for a stale sample id, or from a pool that has been released, results in none. A play after the callback plays immediately.

One edge remains. If `load` itself fails and returns 0, no callback arrives, so a pending request just waits until the next `loadSound`, `pause` or `release` clears it. Nothing plays, which is what happens today for that case anyway.

@@ -13,6 +13,11 @@
 
     private int soundId = 0;
     private SoundPool soundPool;
+    // Whether the sample behind soundId has finished decoding and can be played
+    private boolean soundLoaded = false;
+    // Set when playSound is called before the sample is ready; the loop starts on load completion
+    private boolean playPending = false;
+    private float pendingVolume = 1.0f;
 
     /**
      * Private constructor to prevent external instantiation
@@ -47,7 +52,7 @@
     /**
      * Initialize the sound pool
      */
-    public void initSoundPool() {
+    public synchronized void initSoundPool() {
         // Every sound uses game usage with music content, and at most 5 streams play together.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -58,6 +63,34 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
+        soundLoaded = false;
+        playPending = false;
+
+        // Loading is asynchronous; a play request that arrives early is held until the sample is ready
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Record the load result and start a deferred loop if one was requested
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore callbacks from a released pool or for a sample that has since been replaced
+        if (pool != soundPool || sampleId != soundId) {
+            return;
+        }
+        soundLoaded = status == 0;
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        if (soundLoaded) {
+            startLoop(pendingVolume);
+        }
     }
 
     public boolean isReady(){
@@ -69,16 +102,19 @@
      * @param context Application context
      * @param resId Resource ID for the sound file
      */
-    public void loadSound(Context context, int resId) {
+    public synchronized void loadSound(Context context, int resId) {
         // Only the last loaded id is kept; loading another sound makes the earlier one unreachable
         // for play and unload.
+        soundLoaded = false;
+        playPending = false;
         soundId = soundPool.load(context, resId, 1);
     }
 
     /**
-     * Play the loaded sound in an endless loop at the device's music volume
+     * Play the loaded sound in an endless loop at the device's music volume.
+     * If the sound is still loading, the loop starts as soon as loading completes.
      */
-    public void playSound(Context context) {
+    public synchronized void playSound(Context context) {
         if(soundPool == null){
             return;
         }
@@ -90,7 +126,21 @@
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        if (!soundLoaded) {
+            // Remember the request; the load-complete callback starts the loop
+            pendingVolume = volume;
+            playPending = true;
+            return;
+        }
+
         // Play the sound
+        startLoop(volume);
+    }
+
+    /**
+     * Start the loaded sound as an endless loop at the given volume
+     */
+    private void startLoop(float volume) {
         soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
     }
 
@@ -98,7 +148,7 @@
     /**
      * Release resources when done with the sound effects manager
      */
-    public void release() {
+    public synchronized void release() {
         if (soundPool == null) {
             return;
         }
@@ -108,15 +158,19 @@
         soundPool.unload(soundId);
         soundPool.release();
         soundPool = null;
+        soundLoaded = false;
+        playPending = false;
     }
 
     /**
-     * Pause all active streams
+     * Pause all active streams and cancel a loop still waiting for its sound to load
      */
-    public void pause() {
+    public synchronized void pause() {
         if (soundPool == null) {
             return;
         }
+        // A pause before the sample is ready also cancels the deferred start
+        playPending = false;
         soundPool.autoPause();
     }
 
